The VOD buffer report and the player-creation log each decide legacy slow mode by their own SDK-and-toggle rule, while the real buffers follow `DeviceUtil`. If the two disagree, the reported byte budget is wrong for the player. Both should always match what playback uses.

`resolvedVodBufferProfile` mixes two sources. The name and durations come from `profileFor`, which asks `DeviceUtil`, but the byte budget comes from an inline rule: `sdk <= 25` and `legacy_slow_mode_enabled`, defaulting to true. `create` repeats that inline rule for `applyLegacy`, and its own comment says that the profile and byte budget really come from `DeviceUtil.isLegacySlowMode`. So one snapshot can pair a profile picked by one check with a byte count picked by another, and the log can contradict the profile name that it prints.

Take API 24 with no stored toggle. The inline rule is true, so the report says 20 MiB, which is 20,971,520 bytes. If `DeviceUtil` also says legacy, the new code gives the same 20 MiB. If it says not legacy, the present code still reports 20 MiB next to a non-legacy profile, while the new code reports 64 MiB, or 67,108,864 bytes. On API 26 the inline rule is always false, so the present report is 64 MiB even if `DeviceUtil` answers true; the new code then reports 20 MiB. Whether `DeviceUtil` departs from the inline rule on any device today still has to be checked, but nothing in these lines keeps the two in step.

I could tighten the inline rule or move it into a shared private helper, but either would leave a second definition beside the one that drives playback. Asking `DeviceUtil.isLegacySlowMode` directly in both places removes the duplicate. The 20 and 64 MiB figures stay as they are, and only the condition that selects between them changes. `Build` then has no remaining use, so its import goes too, and the comments describing the inline rule need rewriting.

The pool that calls `create` with a path code and `tsProgressive` gets the same player as before, because `applyLegacy` feeds only the log line. A test should force `isLegacySlowMode` to true and then to false, independently of the SDK level and the stored toggle, and check that `targetBufferBytes` and `profileName` switch together.

@@ -13,7 +13,6 @@
 import app.catalog.DeviceUtil
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 
 import androidx.annotation.OptIn
@@ -422,12 +421,9 @@
         // With isTsLive true, the profile is TS or TS_LEGACY_SLOW no matter what isLive is.
         val profile = profileFor(appCtx, isLive, isTsLive)
 
-        // Legacy slow mode applies only up to API 25 and follows the stored toggle (default on).
-        val sdk = Build.VERSION.SDK_INT
-        val prefs = appCtx.getSharedPreferences("drareza_prefs", Context.MODE_PRIVATE)
-        // This value only feeds the log line below; the profile and byte budget come from
-        // DeviceUtil.isLegacySlowMode.
-        val applyLegacy = sdk <= 25 && prefs.getBoolean("legacy_slow_mode_enabled", true)
+        // This value only feeds the log line below; it is the same check that `profileFor` uses,
+        // so the log cannot contradict the chosen profile.
+        val applyLegacy = DeviceUtil.isLegacySlowMode(appCtx)
         Log.i(
             TAG,
             "create path=/${normalized.digit}/ player=${normalized.playerName} profile=${profile.name} " +
@@ -549,18 +545,13 @@
     }
 
     /**
-     * The profile name and durations come from `profileFor`, which uses DeviceUtil; the byte
-     * budget is derived here from SDK level and the stored toggle.
+     * The profile name and durations come from `profileFor`; the byte budget follows the same
+     * DeviceUtil legacy-slow check, so both describe the same mode.
      */
     fun resolvedVodBufferProfile(context: Context): ResolvedVodBufferProfile {
         val p = profileFor(context, isLive = false, tsProgressive = false)
-        val sdk = Build.VERSION.SDK_INT
-        val prefs = context.getSharedPreferences("drareza_prefs", Context.MODE_PRIVATE)
-        val legacySlow =
-            sdk <= 25 &&
-                prefs.getBoolean("legacy_slow_mode_enabled", true)
-        // Legacy mode needs API 25 or lower and the toggle, which defaults to on. For example, API
-        // 24 with no stored value gives 20 MiB, and API 26 always gives 64 MiB.
+        val legacySlow = DeviceUtil.isLegacySlowMode(context)
+        // These must match the VOD budgets in `loadControlFor`: 20 MiB legacy, 64 MiB otherwise.
         val targetBytes = if (legacySlow) 20 * 1024 * 1024 else 64 * 1024 * 1024
         return ResolvedVodBufferProfile(
             profileName = p.name,
